When the subclass style asks for an extra interface on the user's class, the code decides whether the implements clause already has it with a plain substring search. So a style interface "Ser" is dropped when the clause names "Serializable", and "EmpItf" is dropped when it names "EmpItfBase". The generated class then silently lacks an interface the style asked for. A style listing several names only works when they match the clause character for character, and an empty name yields a dangling "implements". Each style interface should be added unless the clause already names it in full.

When the subclass style map supplies an interface, `writeUserDeclaration` builds the implements clause of the user's class in two steps. First it gets the clause for the user interface, either from `implementsItf` or from the interface writer. Then it appends the style's interface unless `implementsClause.indexOf(" " + style.getSubclassInterface().trim())` finds a match. That search only asks whether some word in the clause starts with the style's text. It does not ask whether the clause names that interface.

The false positives are easy to build. Take the clause " implements Serializable\n" and the style interface "Ser". The search for " Ser" finds a match at position 11, so nothing is appended and the user class never implements `Ser`. The same happens with "EmpItf" against " implements EmpItfBase\n". The opposite case, "Ser" against " implements MySer\n", works today only because "My" sits before the match. The check fails whenever the style's name is a prefix of a name in the clause, and that is common with interface names like `Foo` and `FooBase`.

There are two more weak spots. If the style's interface text lists several names, such as "A, B", the search only succeeds when the clause holds exactly that sequence. When it fails, the whole list is appended, even if the clause already names `A`, and the class then names `A` twice, which does not compile. If the style's interface is an empty string, the search for a lone space hits almost any non-blank clause. A blank clause "\n" has no space, so it becomes " implements \n", which is not valid Java.

The fix belongs in how the clause is compared and extended, not in the clause builders. I split both the clause and the style's interface text into names. The separators are commas and whitespace, and I keep them in one private constant so the two splits cannot drift apart. The keywords "implements" and "extends" show up as tokens too, but they can never equal an interface name, so they need no special case. For each style name I check whether some token equals it exactly. If one does, the name is skipped. If not, it is appended. The check runs against the clause as it grows, so a name listed twice in the style is added only once. I use `java.util.StringTokenizer` because the file already sticks to the old collection classes (`Vector`, raw types). That needs one new import.

Another option is to keep the `indexOf` and check the character after the match against a word boundary. That would fix the prefix case but not the list case, and it would be harder to read than a token comparison. I could also push the duplicate check into `implementsItf` or the interface writer. But `implementsItf` is shared with `getPublicClass`, where there is no style interface, and the interface writer's clause is outside this class. Doing the merge in one helper that takes the finished clause keeps both builders as they are.

The output format must not change for inputs that work today. When nothing is added, the helper returns the clause untouched, so " implements EmpItf\n" and a bare "\n" pass through exactly as now. When something is added, the result is built as before. A blank clause becomes " implements " followed by the name and a newline. A non-blank clause becomes a space, the trimmed clause, ", ", the name and a newline. With clause " implements EmpItf\n" and style "Ser", old and new both give " implements EmpItf, Ser\n". With "\n" and "Ser", both give " implements Ser\n". With " implements Serializable\n" and "Ser", the old lines return the clause unchanged. The new lines give " implements Serializable, Ser\n".

One small difference remains for padded style values. The old code appended `getSubclassInterface()` untrimmed, so " Ser" produced " implements  Ser\n" with a double space. Now each token is appended as split, so the padding goes. That is harmless in Java source and is the output one would expect anyway. An empty or all-blank style interface now yields no tokens, so the clause is left alone instead of ending in a bare "implements".

There is a limit I accept. Splitting on commas breaks a generic name such as "Comparable<A, B>" into two tokens. Such a name is still matched only against other tokens and appended in pieces that rejoin with ", ". For one generic interface not already in the clause, the text comes out the same as today. Deduplicating generic interfaces would need a real parser, and nothing in this writer suggests the style map carries them. The clause from the interface writer probably always has the "implements" form for a class, as the old code also assumed. If it carried a bare "extends" list, appending with ", " would be just as wrong as before. I leave that alone, because the helper keeps the old joining rule.

The callers stay the same. `JavaPublisher` calls `writeUserDeclaration` and gets a string in the same shape. `getPublicClass`, `writeItfDeclaration` and `writeUserItfDeclaration` do not touch the style's interface, so their output is unchanged. The long comment above the old check described the substring rule and must now describe whole-name matching. I also adjust the file header, which speaks of the style's single "extra interface", so that it says each style interface is named once.

A test should pin down five cases for `writeUserDeclaration` with a style interface set. First, a prefix collision: "Ser" against a user interface "Serializable" must end with both names. Second, an exact match: "EmpItf" against "EmpItf" must not repeat the name. Third, a list "A, B" against a clause already naming A must add only B. Fourth, a blank clause with "Ser" must give " implements Ser". Fifth, an empty style interface must leave a blank clause as "\n". The existing cases with no style interface should keep producing the same text byte for byte.

The helpers are private and static and depend only on their arguments, so nothing else in the writer or its subclasses has to change. `SqlStmtWriter` and `SqlTypeWriter` override `getPublicClass`, `getProlog` and `getUserConstructors`, none of which reaches this path, so the subclasses get the fix through the inherited `writeUserDeclaration`.

@@ -6,11 +6,12 @@
  * write method runs; a method string left null is written as nothing. writeDeclaration and
  * writeUserDeclaration write full classes, while writeItfDeclaration and writeUserItfDeclaration
  * write only signatures. The user class and its interface also take the subclass style map's
- * import text, static text and extra interface.
+ * import text, static text and extra interfaces; each of those interfaces is named at most once.
  */
 package oracle.j2ee.ws.db.publish;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.j2ee.ws.db.JPubException;
@@ -68,6 +69,42 @@
     // The newline is always added, so the opening brace starts its own line even when there is no
     // clause: a null itf gives "\n", and "EmpItf" gives " implements EmpItf\n".
     return (itf == null ? "" : " implements " + itf) + "\n";
+  }
+
+  /**
+   * The implements clause with each name that extra lists added, unless the clause already names
+   * it in full. A clause that gains nothing is returned unchanged.
+   */
+  private static String addInterfaces(String clause, String extra)
+  {
+    if (extra == null)
+      return clause;
+    String res = clause.trim();
+    boolean added = false;
+    StringTokenizer names = new StringTokenizer(extra, NAME_DELIMITERS);
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      // compare whole names, so "Ser" is not taken for "Serializable"
+      if (namesInterface(res, name))
+        continue;
+      res = res.equals("") ? "implements " + name : res + ", " + name;
+      added = true;
+    }
+    return added ? " " + res + "\n" : clause;
+  }
+
+  /**
+   * True when one of the names in clause equals name. The keywords of the clause never equal an
+   * interface name, so they need no special case.
+   */
+  private static boolean namesInterface(String clause, String name)
+  {
+    StringTokenizer tokens = new StringTokenizer(clause, NAME_DELIMITERS);
+    while (tokens.hasMoreTokens())
+      if (tokens.nextToken().equals(name))
+        return true;
+    return false;
   }
 
   /**
@@ -137,14 +174,11 @@
     StyleMap style = StyleMapFactory.getSubclassStyleMap();
     String implementsClause = m_interfaceWriter == null ? implementsItf(m_name.getUseItf()) :
       m_interfaceWriter.getImplementsExtends(m_name.getUseItf());
-    // The style's interface is added unless the clause already names it after a space. For
-    // example, " implements EmpItf\n" plus "Ser" becomes " implements EmpItf, Ser\n", and a blank
-    // clause "\n" becomes " implements Ser\n".
-    if (style.getSubclassInterface() != null &&
-        implementsClause.indexOf(" " + style.getSubclassInterface().trim()) < 0)
-      implementsClause = (implementsClause.trim().equals("") ? " implements "
-                          : " " + implementsClause.trim() + ", ") +
-        style.getSubclassInterface() + "\n";
+    // Each interface the style lists is added unless the clause already names it in full. For
+    // example, " implements EmpItf\n" plus "Ser" becomes " implements EmpItf, Ser\n", a blank
+    // clause "\n" becomes " implements Ser\n", and " implements Serializable\n" plus "Ser"
+    // becomes " implements Serializable, Ser\n". An empty list leaves the clause as it is.
+    implementsClause = addInterfaces(implementsClause, style.getSubclassInterface());
     // The style's import text follows the common imports, and its static text opens the class body
     // before the constructors.
     return getImports() + (style.getImportText() == null ? "" : style.getImportText()) + "\n" +
@@ -242,4 +276,8 @@
   protected String m_methodDeclarationsSig;
   protected String m_userMethodDeclarations;
   protected String m_userMethodDeclarationsSig;
+  /**
+   * The characters that separate the names of an implements clause or of a style's interface list.
+   */
+  private static final String NAME_DELIMITERS = ", \t\n\r";
 }
